When the overlay question's base image is found in local storage but cannot be loaded (for example a truncated or corrupt file left by an earlier interrupted copy), the screen stays blank. The failure is only logged. There is no progress indicator, no error message, and no attempt to fetch the image another way, so the user is left drawing on nothing. Only a missing local file triggers a download. Please make a local copy that fails to load fall back to the same server download used for missing files, with the same progress dialog and error toast.

Today `onCreate` splits `question_options` on "/", builds a file under the external storage app folder, and then makes one decision. If `myImageFile.exists()`, it calls `loadImage(myImageFile)`. Otherwise it shows a progress dialog and asks Picasso to load `Config.BASE_URL + "static/images/" + question_options` into the `DrawableImageView`. The download path is fairly complete. On success it dismisses the dialog and calls `setupDrawing` with the loaded bitmap. On error it dismisses the dialog, logs, and shows the `imageLoadError` toast.

The local path is much thinner. The `onError` of `loadImage` only writes a log line. The check that decides between the two paths is `exists()`, and that says nothing about whether the file is usable. An empty file, a half-written file or a file with the wrong content passes the check and then fails inside Picasso. The view then has no base bitmap, `setupDrawing` is never called, and the user gets no feedback at all, not even the toast the download path would give.

The fix is to treat a failed local load the same way as a missing local file. The server URL is already known at that point, because it is derived entirely from `question_options`. The download code already handles progress, success and error correctly. So the cleanest route is to move the download block out of `onCreate` into its own private method that takes the URL. Then both the "missing" branch in `onCreate` and the `onError` of `loadImage` can call it. The URL is computed once in `onCreate` and kept in a new private field, `remoteImageUrl`, so that `loadImage` can reach it without changing what it is handed.

I also considered a retry dialog on download failure, but it would need new button and message text, and this class only uses existing string resources such as `yesButton`, `noButton` and `imageLoadError`. A Yes/No dialog built from an error message would read badly. Checking the file more closely before loading, for example its length, catches only some bad files. Letting Picasso's own decode failure drive the fallback covers every case where the local copy cannot be shown. Saving the downloaded image back to disk would be a separate change with its own concerns, so I leave it out.

Moving the download code must not change its behaviour. The progress dialog still uses `Dialog.progressDialog` with `R.string.imageLoading`. The success callback still dismisses it, invalidates the view and passes the `BitmapDrawable`'s bitmap to `setupDrawing`. The error callback still dismisses, logs with the same "myImageFile " prefix and toasts `imageLoadError`. The comments that explain why `setupDrawing` must wait for the bitmap, and what happens when loading fails, move with the code. The comment about the URL using the whole `question_options` moves to where the field is assigned.

There is no risk of a loop. The fallback only goes one way, from local to remote. The download method never looks at the local file again, so a failing download ends with the toast, as it does today. The new Picasso request starts from inside the finished local request's callback, so it does not compete with that request for the view. Picasso would cancel an older request on the same target anyway.

The field is assigned just before the `exists()` check, inside the `question_options != null && !question_options.isEmpty()` block. That block is the only place that calls `loadImage`, so the field is always set whenever `loadImage` can fail. When `question_options` is empty, nothing is loaded, nothing falls back, and the behaviour is unchanged. The malformed case without a "/" still throws on `options[1]` before either path runs, as before. I am not touching that, because it is outside this request. The result intents, the "overlay_image:" prefix and the 5000 code are not affected.

Here is one example. `question_options` is "Checklist/car.png", and the local file `.../Android/data/co.za.brireria.vac/Checklist/car.png` exists but holds a zero-byte file. Today `exists()` is true and Picasso fails to decode it. A line "myImageFile ..." is logged and the view stays empty. If the user taps Done and the required check passes, `saveOverlay` saves whatever the drawing cache holds, with no base image. With the fallback, the same failure logs and then shows the "image loading" dialog while Picasso fetches `BASE_URL + "static/images/Checklist/car.png"`. On success the drawing is set up on the real picture. If the server is also unreachable, the user sees the `imageLoadError` toast instead of silence.

In a second example the local file is missing. Both before and after, the download branch runs with the same URL, dialog and callbacks, so nothing about that flow changes. When the local file is valid, `loadImage` succeeds exactly as now and the fallback never runs.

The `loadImage` javadoc also has to mention the fallback, since it currently describes only a local load, and the comment in `onCreate` should say that the local attempt can still end in a download. A test should cover three cases by feeding an unreadable local file and checking that a remote request follows with the expected URL: a missing file still downloads once, a valid local file never touches the network, and a failing download after a failed local load ends with the error toast and no further requests.

@@ -44,6 +44,7 @@
     private DrawableImageView imageView; // Custom ImageView for handling drawing and displaying the image.
     private Boolean required; // Flag indicating if the question is mandatory.
     private boolean marked; // Flag to track if the user has made any markings on the image.
+    private String remoteImageUrl; // Server location of the base image, used when no usable local copy exists.
 
     /**
      * This callback is triggered when the 'Clear' button is clicked.
@@ -106,6 +107,7 @@
 
     /**
      * Loads an image from the local file system and sets it into the DrawableImageView.
+     * If the local file cannot be loaded, the image is downloaded from the server instead.
      * @param myImageFile The local image file to load.
      */
     private void loadImage(File myImageFile) {
@@ -125,6 +127,40 @@
             @Override
             public void onError(Exception e) {
                 Log.e(Config.TAG, "myImageFile " + e.getMessage());
+                // The local copy exists but could not be loaded (for example a partial or corrupt
+                // file), so fall back to downloading the image from the server instead of leaving
+                // the view without a base image.
+                downloadImage(remoteImageUrl);
+            }
+        });
+    }
+
+    /**
+     * Downloads the base image from the server and sets it into the DrawableImageView,
+     * showing a progress dialog while the download runs.
+     * @param imageUrl The full URL of the image to download.
+     */
+    private void downloadImage(String imageUrl) {
+        final AlertDialog progressBar = Dialog.progressDialog(QuestionImageOverlay.this, getString(R.string.imageLoading));
+        progressBar.show();
+        Picasso.get().load(imageUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.dismiss();
+                imageView.invalidate(); // Redraw
+                // setupDrawing must run only after the image has loaded, because it needs
+                // the loaded bitmap as the drawing base.
+                Bitmap drawable = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+                imageView.setupDrawing(drawable);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                progressBar.dismiss();
+                Log.e(Config.TAG, "myImageFile " + e.getMessage());
+                // If loading fails, the view has no base bitmap and setupDrawing is never
+                // called.
+                Util.toastie(QuestionImageOverlay.this, getString(R.string.imageLoadError));
             }
         });
     }
@@ -246,36 +282,17 @@
 
             File myImageFile = new File(appFolder, imageFileName);
 
-            // First, try to load the image from local storage.
+            // The download path uses the whole question_options, folder included, appended
+            // after static/images/.
+            remoteImageUrl = Config.BASE_URL + "static/images/" + question_options;
+
+            // First, try to load the image from local storage. If that copy cannot be loaded,
+            // loadImage falls back to downloading it.
             if (myImageFile.exists()) {
                 loadImage(myImageFile);
             } else {
                 // If the image doesn't exist locally, download it from the URL.
-                final AlertDialog progressBar = Dialog.progressDialog(QuestionImageOverlay.this, getString(R.string.imageLoading));
-                progressBar.show();
-                // The download path uses the whole question_options, folder included, appended
-                // after static/images/.
-                String imageUrl = Config.BASE_URL + "static/images/" + question_options;
-                Picasso.get().load(imageUrl).into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar.dismiss();
-                        imageView.invalidate(); // Redraw
-                        // setupDrawing must run only after the image has loaded, because it needs
-                        // the loaded bitmap as the drawing base.
-                        Bitmap drawable = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
-                        imageView.setupDrawing(drawable);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        progressBar.dismiss();
-                        Log.e(Config.TAG, "myImageFile " + e.getMessage());
-                        // If loading fails, the view has no base bitmap and setupDrawing is never
-                        // called.
-                        Util.toastie(QuestionImageOverlay.this, getString(R.string.imageLoadError));
-                    }
-                });
+                downloadImage(remoteImageUrl);
             }
         }
 
